The store and privacy tests only probe the happy path and one easy boundary. `VisitStore` is checked just past the end at 8, but never with negative or extreme positions. The progress bar is checked only at 100 and 10. Out-of-range positions and the progress edges (0, 99, a repeated 100) should be pinned so a regression there is caught.

Today `storePages` walks positions 0 to 7 and checks that each starts a `market://details?id=com.fentalix.elife.` page. It then calls `VisitStore(8)` and asserts that nothing started. That is the only invalid position tried. Any implementation that guards only the upper end passes this test. A negative position, or an extreme value such as `Integer.MIN_VALUE`, could still start something or throw, and nothing would flag it. `RateMoreApp` takes a plain int, so every such value is a legal call. The test should say what those calls mean: nothing opens.

I keep the existing 0–7 loop as it is. I replace the lone `VisitStore(8)` with a loop over 8, 9, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each call must leave `getNextStartedActivity()` null. This still covers the old case and adds the ones on the other side. I considered adding a no-browser-at-all case to the fallback test. I did not, because what the activity should do there is less clear than "an invalid position opens nothing". For example, `VisitStore(-1)` today is unchecked. With the new lines it must produce a null next intent, just as 8 already does. If the implementation probably indexes a table guarded only on the upper bound, -1 would throw and the test would expose it.

The privacy test has the same gap for progress values. It sends 100 and expects GONE, then 10 and expects VISIBLE. It never checks the value just below completion, a second 100 arriving after the bar is already hidden, or 0 when a fresh load starts. After the existing steps, sending 99 must keep the bar VISIBLE. A following 100 must make it GONE. Another 100 must leave it GONE. Then 0 must bring it back to VISIBLE. A condition written as `progress > 99` or `>= 100` satisfies all of these. An off-by-one comparison, or a toggle that flips state on every call, does not.

Both comments describe the checked range, so I widen them to mention the new cases. No existing assertion is removed or loosened; the new checks come after the old ones in the same tests.

@@ -91,14 +91,16 @@
         assertEquals(more, menu(R.id.action_moreApps).getDataString());
 
         RateMoreApp store = new RateMoreApp(main);
-        // Positions 0 to 7 each open a details page under the com.fentalix.elife. prefix; position
-        // 8 opens nothing.
+        // Positions 0 to 7 each open a details page under the com.fentalix.elife. prefix; any
+        // other position, whether just past the end, negative or extreme, opens nothing.
         for (int pos = 0; pos < 8; pos++) {
             store.VisitStore(pos);
             assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://details?id=com.fentalix.elife."));
         }
-        store.VisitStore(8);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int pos : new int[]{8, 9, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            store.VisitStore(pos);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -138,10 +140,19 @@
         privacy.getAssets().open("privacy.html").close();
         WebView web = privacy.webView;
         // Progress 100 hides the bar and a lower value shows it again, so both directions are
-        // checked.
+        // checked. The edges are pinned too: 99 is still loading, a repeated 100 keeps the bar
+        // hidden, and 0 (a fresh load) shows it again.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, privacy.progressBar.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
         assertEquals(View.VISIBLE, privacy.progressBar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, privacy.progressBar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, privacy.progressBar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, privacy.progressBar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, privacy.progressBar.getVisibility());
     }
 }
